The loyalty product response delivers its discount percentage and discount quota as text, and the only help for using them as numbers is a comment telling every reader to parse them first. That rule should live in the model once, so callers do not each repeat it. Missing or non-numeric text should read as null instead of failing. The existing properties and JSON keys must stay unchanged.

The class comment on PdpProductLoyaltyModel says that the discount percentage and discount quota are Strings while the other quotas are Ints, and it ends by telling the reader to parse them before doing arithmetic. Nothing in the model does that parsing, so the conversion falls to whoever needs a number. Each such place has to choose between toInt and toIntOrNull and decide what a missing key means. toPdpDataModelFromLoyalty takes this model as its input, so it is probably the first place that could use a shared conversion, but whether it parses these values today still has to be checked.

The shortest route would be to declare the two properties as Double and Int and let Gson convert the text. I reject that because it changes the types that existing code compiles against, and because an empty string would then probably make the whole response fail to parse, over one discount field. I keep the String properties as they are and add two derived ones beside them, discountPercentageValue as Double? and discountQuotaValue as Int?. They are members and not extension functions, so code that already holds the model needs no further import.

They have to be getters. Every constructor property has a default, so Kotlin also generates a constructor without arguments, and Gson uses it and then fills the fields by reflection. A body property with an initializer would therefore be computed while productDiscountQuota is still null, and it would stay null after the real text arrives. It would also have a backing field, which Gson would treat as one more JSON key. A getter avoids both problems, and it leaves equals, copy and the constructor alone. Since this is easy to undo by accident, I put the reason in a comment next to the getters.

With a percentage of "12.5", a caller gets only the String today, while discountPercentageValue gives 12.5. With a quota of " 40", a caller who writes toInt() on the String gets a NumberFormatException, while discountQuotaValue trims the text and gives 40. An empty quota or a missing key gives null. A quota of "40.0" also gives null, because I do not want to round a count silently. A percentage such as "10%" gives null too; if the backend sends that form, the getter needs to handle the sign, so the real format should be confirmed before callers rely on it.

The class comment must change as well, since its advice to parse by hand would send readers past the new properties. Tests should build the model through Gson as well as through the constructor, because only the Gson path would expose an initializer that runs too early. They should pin down plain numbers, surrounding spaces, empty text, non-numeric text and absent keys, and check that the String properties still return the payload text untouched.

@@ -7,8 +7,11 @@
  * Every property is nullable with a default, so a key the payload leaves out gives null; only
  * categories falls back to an empty list instead. Keys mix snake_case and camelCase
  * (productDiscountTier, remainingQuota, campaignLabel), so keep each SerializedName spelled as
- * written. The discount percentage and discount quota are Strings while the other quotas are Ints,
- * so parse them before doing arithmetic.
+ * written.
+ *
+ * The discount percentage and discount quota are Strings while the other quotas are Ints. For
+ * arithmetic read discountPercentageValue and discountQuotaValue, which do the parsing; the String
+ * properties keep the text exactly as the payload sent it.
  */
 data class PdpProductLoyaltyModel(
     @SerializedName("product_height")
@@ -67,4 +70,22 @@
     val productDiscountQuota: String? = null,
     @SerializedName("coin")
     val coin:Int? = null
-)
+) {
+
+    // Keep the properties below as getters. Gson fills the fields after the constructor has run, so
+    // an initializer would only see the null defaults, and its field would become a JSON key.
+
+    /**
+     * productDiscountPercentage as a number, so "12.5" gives 12.5. Null when the key is left out
+     * or the text is not numeric.
+     */
+    val discountPercentageValue: Double?
+        get() = productDiscountPercentage?.trim()?.toDoubleOrNull()
+
+    /**
+     * productDiscountQuota as a whole number, so "40" gives 40. Null when the key is left out or
+     * the text is not a whole number; "40.0" is not rounded.
+     */
+    val discountQuotaValue: Int?
+        get() = productDiscountQuota?.trim()?.toIntOrNull()
+}
